Half of the endpoints in the API service can only be used as Retrofit Calls: current ETA, proximity search, both ways of creating a tour, the batch event upload, the region list and the region configuration. The rest already come back as RxJava Single or Completable. Code that wants to chain, say, a tour creation into a tour subscription or a stop lookup has to hand-wrap Calls or mix callbacks with streams.

Every Call endpoint should also be available as a Single that hits exactly the same URL with the same parameters and headers. Existing Call-based callers must keep working unchanged.

The service interface declares two styles of endpoint side by side. The tour stop batches, the subscription, the single-event upload, the location lookup and the OEM script call return Single or Completable, so they run when subscribed and report failures through onError. The other seven return Call. These are getCurrentEta, getLocations, createTourByCoordinates, createTourByLocationId, sendBatchLocationData, fetchRegions and getConfig. The header comment spells out the consequence: a Call runs only when executed or enqueued, for example with a DefaultCallback, and the caller then has to look at the Response to decide whether it succeeded.

Nothing in the endpoints themselves forces this split. The presence of Single and Completable return types means the Retrofit instance that builds the service already has an RxJava 2 call adapter registered, so any of the Call endpoints could equally be expressed as a Single. The split looks historical. It has a real cost, though. Creating a tour returns a CreateTripBody, and the natural next step is subscribeToTourUpdates, which is already a Single. Today that chain has to start from a Call run through retrofitInteractor.execute and then jump into Rx. The same holds for region configuration, which probably feeds later Rx-based work.

I do not want to change the existing return types. The callers I know of depend on Call. The region and tour-creation interactors pass the result to retrofitInteractor.execute. SearchLocationInteractorImpl stores a Call<ProximityLocationsResponse>. GetCurrentEtaThread and LocationUploadTask drive the call themselves, and the tests call execute().body() on fetchRegions, createTourByCoordinates, createTourByLocationId and getCurrentEta. Switching any of them to Single would break all of that. So the approach is to add, next to each Call endpoint, a Single counterpart that declares the identical path, query names and headers.

Java does not allow two methods with the same parameters that differ only in return type, so the counterparts need their own names. I'll use the original name with a Single suffix: getCurrentEtaSingle, getLocationsSingle and so on. That keeps each pair next to each other in the interface and in auto-complete, and it makes the return style obvious at the call site without a lookup.

I also considered returning Single<Response<T>> so the status code stays visible. That would make the new methods behave more like the Calls, but every subscriber would still have to unwrap and check isSuccessful, which is the awkwardness I am removing. The existing Rx endpoints all return the bare body type, for example Single<TourResponse> and Single<LocationWrapper>. Following that convention keeps the interface uniform. A non-2xx reply then arrives as the adapter's HTTP error in onError. A caller that needs the status can still read it there, or keep using the Call form.

Observable or Maybe would not fit. Each of these endpoints produces exactly one reply. Completable would throw away bodies that matter, such as the CreateEventResponse from the batch upload and the CreateTripBody echoed back from tour creation.

The annotations have to be copied exactly, because the whole point is that both forms hit the same URL. Take getCurrentEta with scemIdPath "123" and source "app". Today that builds em/stop/eta/123?format=json&Source=app with the header Accept-Encoding: identity. The caller executes it and gets a Response whose body() is either a CurrentETAResponse or null on a 404. getCurrentEtaSingle with the same arguments must produce exactly the same request line and header. The only difference is that a 200 emits the parsed CurrentETAResponse and a 404 ends in onError instead of a null body. If I forgot the Headers annotation on the Single form, the server might compress a reply that the Call form deliberately asks to receive uncompressed. So that annotation goes on both.

getLocations is the most parameter-heavy endpoint, and the easiest place to introduce a silent mismatch. The Single form keeps X as latitude and Y as longitude in the same order, followed by SortOrder, ItemsPerPage, StartIndex, Range, Token and Source. A call with latitude 52.5, longitude 13.4, itemsPerPage 20, startIndex 0 and range 1000 should put X=52.5 and Y=13.4 in the query for both forms. If I swapped the names or positions, the search would run against the wrong point and nothing would fail loudly. The doc comment on the new method points back to getLocations and restates the X/Y convention.

For tour creation, the coordinate variant sends a Token and the location-id variant does not. The Single forms must keep that asymmetry rather than tidy it away. The server presumably treats the two paths differently, and changing which parameters are sent is not part of this task. Both still post a CreateTripBody and expect one back.

sendBatchLocationData stays a Call. The upload task that uses it probably runs from a persistent queue and wants a synchronous result. Its doc comment currently contrasts it only with the Completable single-event upload, so I'll extend that comment to mention the new Single form as well. fetchRegions and getConfig share em/oem/config/{token}, and their shared comment gets a note that their Single forms do too. Finally, the file header currently describes Call endpoints as a closed category. It needs a sentence saying that every Call endpoint has a Single counterpart with the same request, and how that counterpart reports success and failure.

There is one edge case to record. With the RxJava 2 adapter, a Single cannot emit null, so a 2xx reply with an empty body will probably end in an error rather than a value. On the Call side, the same reply yields a Response with a null body(). For these endpoints every successful reply is expected to carry JSON, so this is acceptable. It is still worth a test, so the difference is documented behaviour rather than a surprise. Errors from the converter, such as malformed JSON, also surface through onError on the Single side, where on the Call side they are thrown from execute or passed to onFailure.

No new imports are needed: Single is already imported, and every body and response type used by the counterparts is already imported for the Call forms. Nothing that exists today changes signature, so the interactors, the tape task, the ETA thread and the tests compile and behave as before.

Tests should pin down request equivalence first. Against a mock server, each Call endpoint and its Single counterpart, given identical arguments, must produce the same method, path, query string and headers. In particular: the literal format=json followed by Source on the ETA and batch-event paths, the Accept-Encoding header on the ETA request, and the presence or absence of Token on each create variant. A second group should check the outcomes. A 200 with JSON emits the parsed body. A 404 or 500 surfaces as an HTTP error carrying that status. An empty 204 reply to a Single form errors instead of emitting.

@@ -3,8 +3,10 @@
  * region configuration, each resolved against the base URL of the Retrofit instance that creates
  * the service. Most calls send a Source query parameter and several also send a Token. Endpoints
  * that return Single or Completable run when subscribed. Endpoints that return Call run only when
- * executed or enqueued, for example with a DefaultCallback. Request bodies are serialised by the
- * converter configured on that Retrofit instance.
+ * executed or enqueued, for example with a DefaultCallback. Every Call endpoint also has a Single
+ * counterpart, named with a Single suffix, that sends the same path, parameters and headers; it
+ * emits the parsed body on a successful reply and signals an HTTP error for any other status.
+ * Request bodies are serialised by the converter configured on that Retrofit instance.
  */
 package co.taltevio.ptv.shared.data.network;
 
@@ -68,6 +70,17 @@
             @Query("Source") String source);
 
     /**
+     * Single form of getCurrentEta, with the same path, query and header. It emits the parsed body
+     * on a successful reply and signals an error for any other status.
+     */
+    @GET("em/stop/eta/{SCEMID_PATH}?format=json")
+    @Headers({"Accept-Encoding: identity"})
+    @NonNull
+    Single<CurrentETAResponse> getCurrentEtaSingle(
+            @Path("SCEMID_PATH") String scemIdPath,
+            @Query("Source") String source);
+
+    /**
      * X carries the latitude and Y the longitude; StartIndex and ItemsPerPage page through the
      * results.
      */
@@ -84,6 +97,22 @@
             @Query("Source") String source);
 
     /**
+     * Single form of getLocations; the parameters keep the same names and order, so X is still the
+     * latitude and Y the longitude.
+     */
+    @GET("em/location/proximity")
+    @NonNull
+    Single<ProximityLocationsResponse> getLocationsSingle(
+            @Query("X") double latitude,
+            @Query("Y") double longitude,
+            @Query("SortOrder") String sortOrder,
+            @Query("ItemsPerPage") int itemsPerPage,
+            @Query("StartIndex") int startIndex,
+            @Query("Range") int range,
+            @Query("Token") String token,
+            @Query("Source") String source);
+
+    /**
      * Both create calls post the same body type and expect that type back; this one adds a Token,
      * which the location-id variant does not send.
      */
@@ -99,6 +128,21 @@
             @Query("Source") String source);
 
     /**
+     * Single forms of the two create calls. As with the Call forms, only the coordinate variant
+     * sends a Token.
+     */
+    @NonNull @POST("em/tour")
+    Single<CreateTripBody> createTourByCoordinatesSingle(
+            @Body CreateTripBody tripBody,
+            @Query("Token") String token,
+            @Query("Source") String source);
+
+    @NonNull @POST("em/location/tour")
+    Single<CreateTripBody> createTourByLocationIdSingle(
+            @Body CreateTripBody tripBody,
+            @Query("Source") String source);
+
+    /**
      * Sends only the body, with no Source or Token.
      */
     @NonNull @POST("em/subscription")
@@ -111,11 +155,16 @@
     Completable sendLocationData(@Body CreateEventBody body, @Query("Source") String source);
 
     /**
-     * The batch variant returns a CreateEventResponse through a Call rather than a Completable.
+     * The batch variant returns a CreateEventResponse through a Call rather than a Completable;
+     * sendBatchLocationDataSingle sends the same request and emits that response instead.
      */
     @NonNull @POST("em/event/batch?format=json")
     Call<CreateEventResponse> sendBatchLocationData(@Body CreateBatchEvent createBatchEvent,
                                                     @Query("Source") String source);
+
+    @NonNull @POST("em/event/batch?format=json")
+    Single<CreateEventResponse> sendBatchLocationDataSingle(@Body CreateBatchEvent createBatchEvent,
+                                                            @Query("Source") String source);
 
     @NonNull @GET("em/location/{id}")
     Single<LocationWrapper> getLocationById(@Path("id") String id,
@@ -124,7 +173,7 @@
 
     /**
      * fetchRegions and getConfig hit the same path, with the token inside it; getConfig adds a
-     * ConfigName query and parses the reply as a different type.
+     * ConfigName query and parses the reply as a different type. Their Single forms do the same.
      */
     @GET("em/oem/config/{token}")
     @NonNull
@@ -137,6 +186,17 @@
                                                @Query("ConfigName") String configName,
                                                @Query("Source") String source);
 
+    @GET("em/oem/config/{token}")
+    @NonNull
+    Single<Regions> fetchRegionsSingle(@Path("token") String token,
+                                       @Query("Source") String source);
+
+    @NonNull
+    @GET("em/oem/config/{token}")
+    Single<RegionConfigurationWrapper> getConfigSingle(@Path("token") String token,
+                                                       @Query("ConfigName") String configName,
+                                                       @Query("Source") String source);
+
     /**
      * Sends only the body, with no Source parameter.
      */
